Resuming a saved puzzle does not reliably bring the board back to the state it was left in. A piece with no saved row is simply never put on the board, so the puzzle can no longer be finished. The "already finished" check counts saved rows rather than the puzzle's pieces. Pieces restored as placed also keep a high stacking position, so they swallow touches meant for loose pieces beneath them. Restored pieces should behave exactly like pieces placed during play, and the finished picture should appear only when every piece really is in place.

When the sub-scene is marked as last, the constructor walks the puzzle's pieces and, for each one, searches the saved rows for a matching item id. All of the placement work sits inside that match branch: position, the right flag, the tag and bg.addChild. A piece without a matching row is skipped entirely. It stays in puzzleSpriteList but is never added to bg, so it is never drawn. The player cannot grab it, and picNum can never reach puzzleSpriteList.size(). The completion check in ccTouchesMoved therefore never fires, and the puzzle cannot be finished.

The second weakness is the "everything was already done" test. It compares lastCompleteNum with tableList.size(), which is the number of saved rows, not the number of pieces. Take four pieces with saved rows for ids 1, 2 and 3, all three marked PUZZLESUCCESS. That gives 3 == 3, and the finished picture and the next button appear even though piece 4 was never placed. The number that matters is puzzleSpriteList.size(), which is also what ccTouchesMoved uses for live completion.

The third weakness is stacking order. During play, a snapped piece is moved with bg.reorderChild(touchedSprite, 0), and getTouchSprite never picks anything at z 0. Restored completed pieces are instead added at z i + 1 like every other piece. getTouchSprite then happily returns a finished piece lying over a loose one. ccTouchesBegan rejects it because isRight() is true, so the touch is declined and the loose piece underneath cannot be picked up at that spot.

I restructure the restore loop so the row search only decides whether the piece counts as done. Placement then runs for every piece: done pieces go to their to-position with right set, and everything else, with or without a row, goes to its from-position. Every piece gets its tag and is added at z i + 1 as before. Take the four-piece example with rows 1 and 2 complete, row 3 incomplete and no row for 4. Today pieces 1 to 3 appear, piece 4 is missing, picNum starts at 2 and can reach at most 3. With the new lines all four appear, pieces 3 and 4 sit at their starts, picNum starts at 2, and placing both reaches 4 and runs lastPic.

For the z problem I considered adding completed pieces at z 0 directly. But bigpic and publicMenu are added to bg at z 0 later in the constructor, and with equal z the later child is probably drawn on top, so bigpic would cover the placed pieces. Live play avoids this because the reorder to 0 happens after bigpic and the menu already exist. I mirror that: once publicMenu has been added, every restored piece that isRight() is reordered to 0, so the final order matches a board where those pieces were snapped by hand. I guard this with subSence.isLast() so the fresh-start path is untouched whatever the parser leaves in the right flag.

The fully finished restore also needs care. It currently calls reOrder(clickPicLight) before clickPicLight has been put into publicMenu. At that point it is not a child of bg, so reordering it inside bg does nothing useful, while the same call shifts the pieces' z values down. In that case I drop the call. Instead I hide the placed pieces in the new post-menu loop, which matches the end state of lastPic, where the pieces have faded out and bigpic is hidden. Hidden pieces at z 0 can never be captured, so touches reach the menu. The public reOrder(CCMenuItemImage) method itself stays for compatibility.

Edge cases: a saved row whose id matches no piece no longer affects anything. An empty piece list still yields 0 == 0 and shows the picture, as it did before for an empty row list. If saved rows for other sub-scenes ever end up in getLastPuzzle, the count now ignores them, because only rows whose ids match pieces can raise lastCompleteNum. picNum is still seeded with lastCompleteNum, so the live completion check keeps working unchanged. The non-last path and the saving in back are not touched.

A test should restore a puzzle with one piece missing from the saved rows and check that the piece is on bg at its from-position. Another should save as many complete rows as some but not all pieces and check that next stays hidden. A third should confirm that a touch over a restored placed piece still reaches a loose piece underneath. Finally, a full restore should show clickPicLight with all pieces hidden.

@@ -240,22 +240,26 @@
 			if (subSence.isLast()) {
 				for (int i = 0;i<puzzleSpriteList.size();i++) {
 					PuzzleItem ps = puzzleSpriteList.get(i);
+					boolean done = false;
 					for (int j = 0;j<tableList.size();j++) {
 						PuzzleComplete table = tableList.get(j);
 						if (ps.getId() == table.getItemid()) {
-							if (table.getComplete() == ContextConfigure.PUZZLESUCCESS) {
-								lastCompleteNum++;
-								ps.setPosition(CGPoint.make(ps.getToX(), ps.getToY()));
-								ps.setRight(true);
-							} else {
-								ps.setPosition(CGPoint.make(ps.getFromX(), ps.getFromY()));
-							}
-							ps.setTag(ps.getId());
-							// z starts at 1 so every piece sits above bigpic at 0.
-							bg.addChild(ps,i + 1); // 放入背景
+							done = table.getComplete() == ContextConfigure.PUZZLESUCCESS;
 							break;
 						}
 					}
+					if (done) {
+						lastCompleteNum++;
+						ps.setPosition(CGPoint.make(ps.getToX(), ps.getToY()));
+						ps.setRight(true);
+					} else {
+						// A piece without a saved row, or not yet placed, goes back to its start.
+						ps.setPosition(CGPoint.make(ps.getFromX(), ps.getFromY()));
+					}
+					ps.setTag(ps.getId());
+					// z starts at 1 so every piece sits above bigpic at 0; placed pieces drop to
+					// 0 once bg is built, as they do when snapped during play.
+					bg.addChild(ps,i + 1); // 放入背景
 				}
 				
 			} else {
@@ -279,17 +283,16 @@
 			
 			// 恢复上次进度时，若已全部完成则直接显示大图
 			boolean picShowFlag = false;
-			// All saved rows complete shows the finished picture at once, e.g. 6 rows with 6
-			// complete gives 6 == 6.
+			// All pieces restored as complete shows the finished picture at once, e.g. 6 pieces
+			// with 6 complete gives 6 == 6.
 			if (subSence.isLast()) {
 				picNum = lastCompleteNum;
-				if (lastCompleteNum == tableList.size()) {
+				if (lastCompleteNum == puzzleSpriteList.size()) {
 					bigpic.setVisible(false);
 					next.setVisible(true);
 					title.setVisible(true);
 					clickPicLight.setVisible(true);
 					picShowFlag = true;
-					reOrder(clickPicLight);
 				} else {
 					// Opacity 0 lets lastPic's fade-in start from transparent.
 					clickPicLight.setOpacity(0);
@@ -307,6 +310,20 @@
 			// Menu at the origin, so item positions are in bg coordinates.
 			publicMenu.setPosition(CGPoint.make(0, 0));
 			bg.addChild(publicMenu);
+			
+			// Restored placed pieces get the same state as pieces snapped during play: z 0 so
+			// getTouchSprite skips them, and hidden when the whole picture is already shown, as
+			// lastPic leaves them.
+			if (subSence.isLast()) {
+				for (int i = 0;i<puzzleSpriteList.size();i++) {
+					PuzzleItem ps = puzzleSpriteList.get(i);
+					if (ps.isRight()) {
+						bg.reorderChild(ps, 0);
+						if (picShowFlag)
+							ps.setVisible(false);
+					}
+				}
+			}
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "err", e);
 		}
